A screen that needs both a JobPresenter and a RideCostPresenter gets two presenters working from different RideCostRepository objects, because each one is built with its own. Anything one of them keeps or changes in its repository can be missed by the other, though both deal with the cost of the same ride. Let an injection point ask for the two presenters together and receive them built over a single RideCostRepository. Injecting either presenter alone must work exactly as it does today, and nothing should become shared between separate injection points.

The module hands out presenters without any scope, and its header says so: each injection point gets a new presenter with a new chain of repositories beneath it. That is a sound default, but it has an awkward consequence for ride cost. The note on the RideCostPresenter provider states it outright: its RideCostRepository is built new and is not shared with JobPresenter. A class that injects both presenters therefore ends up with two cost repositories for what is presumably one ride.

Take a screen that injects the two presenters separately. Dagger builds one repository, call it A, for the JobPresenter and another, B, for the RideCostPresenter. If RideCostRepository holds anything in memory, a value that reaches A never shows up in B. I infer that it may hold such state and have not confirmed it; what is certain from the wiring is that the objects differ and that no injection point can currently ask for them to be the same.

What I want is a way to request the pair. I add a small class, JobCostPresenters, with the two presenters as its properties, and a provider that returns it. The provider takes one rideCostModel parameter, and Dagger resolves a parameter once per call, so the same object goes into both constructors. With the screen above, requesting JobCostPresenters gives a JobPresenter over A and a RideCostPresenter over A, and B is never built.

The obvious alternative is to put a scope on the RideCostRepository binding. That would also make the two agree, but it reaches much further: every consumer would then share one repository for as long as the component lives, including the one the comments mention inside JobModel's PaymentStateHolder. Cost data from a finished ride could then linger into the next one. It would also overturn the rule stated in the header, which the rest of the module's comments lean on. Sharing within one requested pair is the narrower promise, and it is the only one the need calls for.

I also considered returning a plain Pair. It would work as a binding, but first and second say nothing at the injection point, and the key would be a generic type that Kotlin and Dagger can disagree about when it comes to wildcards. A named class with jobPresenter and rideCostPresenter reads better and gives the binding its own unambiguous key. It sits just above the module, since it exists only to describe something the module provides.

Inside the new provider I call provideJobPresenter and provideRideCostPresenter and do not invoke the presenter constructors again. JobPresenter has a long parameter list, and a second copy of that construction would drift the first time somebody adds a dependency. The new method still has to declare the same nine parameters so that Dagger can supply them, but if the provider's signature changes, the call stops compiling and cannot silently diverge. The parameter order follows provideJobPresenter exactly.

Some separation remains and should be stated plainly. The comment in provideJobPresenter explains that one JobPresenter holds two JobModel objects and that its RideCostRepository is separate from the one inside JobModel's PaymentStateHolder. The pair does nothing about either, because those objects arrive already built inside JobModel and SyncRepository. In the example, the two presenters share A while the payment holder still has a third repository of its own. I extend that comment so nobody reads the new binding as a promise that covers the whole graph.

Existing consumers should notice nothing. The new binding has a return type of its own, so it cannot collide with the JobPresenter or RideCostPresenter keys, and both of those providers keep their signatures and bodies. The module also keeps its argument-free constructor, which matters because DaggerAppComponent creates it with new UiModule(), and AppComponent already lists UiModule, so the binding is available without touching the component. Two separate requests for the pair still produce two repositories, one per pair, in line with the unscoped rule.

Two comments need mending along the way. The note on the RideCostPresenter provider says its repository is not shared with JobPresenter, which stops being true once the pair's provider calls that same method, so it has to limit itself to the presenter being injected alone and point to the pair. The header gets a sentence naming JobCostPresenters as the one binding that hands out two presenters over a common repository, since that is where a reader learns the sharing rules of this module.

A test should pin down identity, not behaviour. A small test component with stub repositories whose RideCostRepository provider counts its calls would do: requesting JobCostPresenters calls it once, provided the JobModel is a stub that does not ask for a repository itself, while requesting JobPresenter and RideCostPresenter separately calls it twice. A second request for the pair should raise the count again, which guards against somebody later adding a scope to the provider.

@@ -3,7 +3,8 @@
  * RepositoryModule, plus the platform's Context and Application. JobPresenter takes Application
  * while the other classes take Context, so both must be bound in the component. Like
  * RepositoryModule, none of these methods is scoped. Each injection point therefore gets a new
- * presenter together with a new chain of repositories beneath it.
+ * presenter together with a new chain of repositories beneath it. JobCostPresenters is the one
+ * binding that hands out two presenters over a common RideCostRepository.
  */
 package com.torrevo.driver.di
 
@@ -37,6 +38,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A JobPresenter and a RideCostPresenter built over the same RideCostRepository. Inject this
+ * instead of the two separate presenters where both deal with the cost of the same ride.
+ */
+class JobCostPresenters(
+    val jobPresenter: JobPresenter,
+    val rideCostPresenter: RideCostPresenter
+)
+
 @Module
 class UiModule {
 
@@ -71,7 +81,8 @@
     ): JobPresenter {
         // Receives JobModel and SyncRepository separately, and SyncRepository carries its own
         // JobModel, so one JobPresenter holds two JobModel objects. Its RideCostRepository is
-        // likewise separate from the one inside JobModel's PaymentStateHolder.
+        // likewise separate from the one inside JobModel's PaymentStateHolder. Both points also
+        // hold for the JobPresenter inside JobCostPresenters.
         return JobPresenter(
             application,
             stateModel,
@@ -86,6 +97,37 @@
     }
 
     /**
+     * Passes one RideCostRepository to both presenters, so they work on the same cost data. The
+     * sharing ends there: each injection point still gets a new pair with a new repository.
+     */
+    @Provides
+    fun provideJobCostPresenters(
+        application: Application,
+        stateModel: StateTransitionModel,
+        jobModel: JobModel,
+        geofenceModel: GeofenceRepository,
+        toastRepository: FeedbackNotifier,
+        notificationRepository: DriverNotificationManager,
+        rideCostModel: RideCostRepository,
+        syncRepository: SyncRepository,
+        logger: DriverLogger
+    ): JobCostPresenters {
+        val jobPresenter = provideJobPresenter(
+            application,
+            stateModel,
+            jobModel,
+            geofenceModel,
+            toastRepository,
+            notificationRepository,
+            rideCostModel,
+            syncRepository,
+            logger
+        )
+        val rideCostPresenter = provideRideCostPresenter(rideCostModel)
+        return JobCostPresenters(jobPresenter, rideCostPresenter)
+    }
+
+    /**
      * Gets a new LocationRepository, which in turn brings its own SessionRepository and
      * StateTransitionModel.
      */
@@ -147,7 +189,8 @@
     }
 
     /**
-     * Its RideCostRepository is built new and is not shared with JobPresenter.
+     * When RideCostPresenter is injected on its own, its RideCostRepository is built new and is
+     * not shared with JobPresenter. Inject JobCostPresenters to get both over one repository.
      */
     @Provides
     fun provideRideCostPresenter(
